A screen that opens the empty moment editor or the forward screen for a moment cannot tell when the user comes back from it, so it has no natural point at which to refresh its own list. Let an activity open either screen so that Android delivers an activity result to it when that screen closes. Existing ways of opening both screens must keep working as they do today.

Both routes end in `navigation(context)`: the one to `MOMENT_EDIT` without extras, and the one to `MOMENT_FORWARD` with `momentId` and `moment`. That call starts the target without a request code, so Android never calls `onActivityResult` on the activity that opened it. A list that wants to reload after a post or a forward has to guess, for example by reloading on every resume. ARouter already covers this need, because a postcard also accepts `navigation(Activity, Int)`, which starts the target for a result.

I add separate functions, `gotoMomentEditForResult` and `gotoMomentForwardForResult`, instead of putting an optional request code on the existing ones. The existing functions take a `Context`, which may be an application context or a service, and neither of those can receive a result. Requiring an `Activity` in the signature lets the compiler enforce that. It also leaves the existing signatures alone, so current Kotlin and Java callers compile and link as before. The only new import is `android.app.Activity`.

The forward route carries two extras under fixed keys, and I do not want those keys written out twice, where they could drift apart. A private `momentForwardRoute` therefore builds the postcard, and both forward functions only choose how to navigate. `gotoMomentForward` still sends `momentId` as a string and `moment` as a serializable, including when `moment` is null, and still finishes with `navigation(context)`. The edit route has no extras, so a helper there would save nothing.

Take `gotoMomentForward(activity, "42")`. Today it opens the forward screen with `momentId` set to "42" and `moment` set to null, and the activity hears nothing when that screen closes. That stays so. With `gotoMomentForwardForResult(activity, "42", 7)` the extras are identical, but the activity gets `onActivityResult` with request code 7 once the screen finishes. Whether the two target screens call `setResult` still has to be checked. If they do not, the result code is `RESULT_CANCELED` even after a successful post, so a caller should treat the callback as "the screen has closed" and not as proof of success. The comments on the new functions say this.

Three limits matter to callers. The request code should be positive, because ARouter treats a negative one as an ordinary start, and some versions probably do the same with 0. The result also goes to the activity that is passed in, so a fragment has to have it handed on by its host. If an interceptor stops the navigation, no screen opens and no result arrives. A test should pin down that both new functions reach the right path and deliver the given request code to the activity. It should also check that the two forward functions send the same `momentId` and `moment` extras, once with a moment and once without.

@@ -9,6 +9,7 @@
  */
 package com.pelneren.mobile.moments.api
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 
@@ -65,6 +66,15 @@
 
 fun gotoMomentEdit(context: Context) {
     ARouter.getInstance().build(MOMENT_EDIT).navigation(context)
+}
+
+/**
+ * Opens the empty edit screen and reports back through the activity's onActivityResult when it
+ * closes. requestCode should be positive, as ARouter starts the screen without a result otherwise.
+ * The result code is RESULT_CANCELED unless the edit screen sets another one.
+ */
+fun gotoMomentEditForResult(activity: Activity, requestCode: Int) {
+    ARouter.getInstance().build(MOMENT_EDIT).navigation(activity, requestCode)
 }
 
 /**
@@ -126,10 +136,26 @@
  * serialized gotoMomentDetail overload uses.
  */
 fun gotoMomentForward(context: Context, momentId: String, moment: Serializable? = null) {
+    momentForwardRoute(momentId, moment).navigation(context)
+}
+
+/**
+ * Sends the same extras as gotoMomentForward and reports back through the activity's
+ * onActivityResult when the forward screen closes. requestCode and the result code follow the same
+ * rules as in gotoMomentEditForResult.
+ */
+fun gotoMomentForwardForResult(
+    activity: Activity,
+    momentId: String,
+    requestCode: Int,
+    moment: Serializable? = null
+) {
+    momentForwardRoute(momentId, moment).navigation(activity, requestCode)
+}
+
+private fun momentForwardRoute(momentId: String, moment: Serializable?) =
     ARouter.getInstance().build(MOMENT_FORWARD).withString("momentId", momentId)
         .withSerializable("moment", moment)
-        .navigation(context)
-}
 
 /**
  * 新消息
